The validation behind the C2P void is one long method that checks six unrelated things in a row, and every rejection repeats the same steps for recording its code and message. The last section also follows a different convention from the others, carrying a flag to the end instead of stopping. This makes it easy to add a check that sets a code without its text, or that lets a later step overwrite it. Make each check stand on its own, with one way to reject. Codes, messages, log entries, check order and exceptions must stay exactly as they are.

The validation in `validar` is a single body that looks at the identification type, the cedula, the phone, the sequence, the vtId and the control record, in that order. Each section either copies a value into `datosOrigenDestino` or leaves a response code there. The order matters, because the first failing section decides which code the object ends up holding.

The clearest cost is in the rejections. There are eleven, and each sets the code and then looks up its text with `TablaMensajes.getTextError`, so the same literal is typed twice every time. Nothing ties the two together: a new check could easily set "CDC" and fetch the text for "CDD", or forget the text altogether, and the compiler would accept it. I want a code and its message to be recorded in one step from one argument.

The second cost is that two conventions live in the same method. Eight of those rejections return false on the spot. The other three, all in the control record section, set `codRet` to false and carry on to a shared return. So when the phone does not match, "MN" is recorded and the code still goes on to store the product name. That is harmless today, but anyone adding a step after it has to notice that a failure has already happened and must not be overwritten.

My approach is to give each section its own private method returning a boolean, and to let `validar` join the six with `&&`. Short-circuit evaluation gives exactly the stop-at-first-failure rule that the early returns give now, and the order of the checks can be read in one expression. A small `rechazar` method records the code, looks up its text and returns false, so every check can reject with a single return statement.

I considered having the checks throw `VPosException` directly, since `procesar` turns a failed validation into one anyway. I decide against it. The control record section and the identification type section both catch `Exception` broadly, so a "MN" thrown inside the first would be swallowed and come out as "ML". The getters also read the code and text from `datosOrigenDestino`, so the failure has to be recorded there in any case. Booleans keep both of these simple.

A table of rules to loop over is another option, but the checks do not share a shape. One parses a long, one reads configured keys, one goes to the control file, and four of them have their own catch blocks. Plain methods suit that better than a generic structure whose entries would all be special cases.

The identification type check needs care because its rejections sit inside the try block. If fetching the text for "CDD" throws today, the catch turns it into "GAN". With `rechazar("CDD")` called from inside the same try, the same thing happens. The log line in that catch stays as it is, wording included, since this work is not about what gets logged.

For the cedula, the two failure modes remain distinct. A value of fourteen digits such as "12345678901234" is over the limit of 13, so it gives "CDC" under the present lines and under the new ones, with the same length message in the log. A value such as "12A" passes the length test, fails `Long.parseLong`, and gives "CDE" both before and after. In neither case is the cedula copied, because the copy only comes after the parse succeeds.

The sequence check keeps its quirk as well. The text " 12" is not trimmed, so `Integer.parseInt` refuses it and the result is "GA" both now and afterwards. Trimming it would be a change in which inputs are accepted, and I am not making one here. The mode "4" is still set straight after the sequence number is stored and before the vtId is looked at, so it belongs at the end of the sequence check.

The control record section is the one place where statements move. To return "MN" immediately, the product name has to be stored before the phone comparison instead of after it. On a mismatch the object still ends up with "MN", its text and the product name, as it does now. If reading the card name throws, the result is "ML" either way. If the record carries no phone, the comparison on a null probably throws and falls into the catch, giving "ML" in both versions; the only difference is that the product name has already been stored by then, on an object whose void is never sent.

With the checks separated, `registroControl` and `archivoControl` have no reason to be fields. They are working values of the control record lookup, assigned and used in that section alone, so they become locals there. `registroControlBean` is different: `procesar` hands it to the void process after validation succeeds, so it stays a field and is still filled at the same moment, once a non-empty record has been found.

Two existing comments speak of `validar` doing things that now happen in a narrower method: the one on `numSeqX` about the failed parse, and the one in the constructor about the identification types being read statically. Both would point readers to the wrong place, so they should name the checks that really do the work. The description above `validar` also has to lose its exception for the control record, because that exception is gone.

Nothing changes for the code that drives this class. It builds the object, calls `procesar`, and then reads the response code, the description, the receipt and the other values through getters. All the new methods are private, and every path that yields a code today yields the same code with the same text. That is the standard I am holding the work to, because a changed code here would reach the merchant side as a different answer to the same void.

A test should pin the code for one failing input per check: an empty type, an unknown type, a cedula that is too long, a cedula with a letter, an empty phone, a sequence of " 12", a blank vtId, a missing control record and a phone that differs from the record. It should also feed in two bad values together, such as an unknown type with an empty phone, and expect "CDD", since that is what proves the order. The control file cases need a small fixture, and the exact form of a stored record still has to be checked before writing one.

@@ -41,16 +41,12 @@
 
 	private VPosException excOpcion = null;
 
-	private String registroControl = null;
-
 	/**
 	 * Stays null until validar finds a control record. procesar passes it to the void process only
 	 * after validation succeeds.
 	 */
 	private RegistroControlBean registroControlBean = null;
 
-	private ArchivoControl archivoControl = null;
-
 	// Beneficiario
 	private String tipoIdentificacion = "";
 
@@ -60,7 +56,7 @@
 	private String numeroTelefono = "";
 
 	/**
-	 * Not trimmed, so " 12" fails Integer.parseInt in validar with code "GA".
+	 * Not trimmed, so " 12" fails Integer.parseInt in validarNumSeqX with code "GA".
 	 */
 	private String numSeqX = "0";
 
@@ -84,8 +80,8 @@
 
 		// If the configuration cannot be loaded, the error is logged and a VPosException is thrown.
 		try {
-			// Any exception from loading the configuration becomes code "AA". validar reads the
-			// identification types statically, not through this field.
+			// Any exception from loading the configuration becomes code "AA".
+			// validarTipoIdentificacion reads the types statically, not through this field.
 			this.sistConfiguracion = sistConfiguracion;
 
 			configuracionO2D = ConfiguracionO2D.getInstance(sistConfiguracion.getRutaConf());
@@ -141,85 +137,106 @@
 
 	/**
 	 * Checks run in order: identification type, cedula, phone, sequence, vtId, control record.
-	 * Each returns false at the first failure, except the control record section, which records
-	 * its code and still returns at the end.
+	 * The first one that fails leaves its code and message in datosOrigenDestino, and the checks
+	 * after it do not run.
 	 */
 	private boolean validar() {
-
-		try {
-
-			/**
-			 * Valida el tipo de identificacion del beneficiario
-			 */
+		return validarTipoIdentificacion() && validarCedula() && validarTelefono() && validarNumSeqX()
+				&& validarVtId() && validarRegistroControl();
+	}
+
+	/**
+	 * Records a failure code together with its text from TablaMensajes. Always returns false, so
+	 * a check can reject with a single return.
+	 * 
+	 * @param codigo codigo de respuesta del rechazo
+	 * @return siempre false
+	 */
+	private boolean rechazar(String codigo) {
+		datosOrigenDestino.setCodRespuesta(codigo);
+		datosOrigenDestino.setMensajeRespuesta(TablaMensajes.getTextError(codigo));
+		return false;
+	}
+
+	/**
+	 * Valida el tipo de identificacion del beneficiario
+	 * 
+	 * An empty or unknown type gives "CDD".
+	 */
+	private boolean validarTipoIdentificacion() {
+		try {
 			if (tipoIdentificacion.length() == 0) {
-				datosOrigenDestino.setCodRespuesta("CDD");
-				datosOrigenDestino.setMensajeRespuesta(TablaMensajes.getTextError("CDD"));
-				return false;
+				return rechazar("CDD");
 			} else {
 
-				// The type must equal one of the configured keys.
 				Object[] valores = ConfiguracionO2D.getListaTipoIdentificacion().keySet().toArray();
 				// The type must equal a configured key's string exactly, including case. Any
 				// exception in this block maps to "GAN".
 				if (Arrays.stream(valores).noneMatch(v -> String.valueOf(v).equals(tipoIdentificacion))) {
-					datosOrigenDestino.setCodRespuesta("CDD");
-					datosOrigenDestino.setMensajeRespuesta(TablaMensajes.getTextError("CDD"));
-					return false;
+					return rechazar("CDD");
 				}
 
 				datosOrigenDestino.setTipoIdentificacion(tipoIdentificacion);
 			}
 		} catch (Exception e) {
 			log.error("Error al instanciar ClienteBioPago", e);
-			datosOrigenDestino.setCodRespuesta("GAN");
-			datosOrigenDestino.setMensajeRespuesta(TablaMensajes.getTextError("GAN"));
-			return false;
-		}
-
-		/**
-		 * Valida el numero de cedula
-		 */
+			return rechazar("GAN");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Valida el numero de cedula
+	 * 
+	 * A wrong length gives "CDC" and a value that is not a number gives "CDE".
+	 */
+	private boolean validarCedula() {
 		if (cedulaIdentidad.length() < 1 || cedulaIdentidad.length() > 13) {
 			log.error("cedula con longitud invalida");
-			datosOrigenDestino.setCodRespuesta("CDC");
-			datosOrigenDestino.setMensajeRespuesta(TablaMensajes.getTextError("CDC"));
-			return false;
+			return rechazar("CDC");
 		} else {
 
 			try {
 				Long.parseLong(cedulaIdentidad);
 			} catch (NumberFormatException e) {
 				log.error("error", e);
-				datosOrigenDestino.setCodRespuesta("CDE");
-				datosOrigenDestino.setMensajeRespuesta(TablaMensajes.getTextError("CDE"));
-				return false;
+				return rechazar("CDE");
 			}
 
 			datosOrigenDestino.setCedulaIdentidad(cedulaIdentidad);
 		}
 
-		/**
-		 * Valida el numero de telefono del beneficiario longitud: 1 a 13
-		 */
+		return true;
+	}
+
+	/**
+	 * Valida el numero de telefono del beneficiario longitud: 1 a 13
+	 * 
+	 * Only the length is checked here. A wrong one gives "CDC", the same code as the cedula.
+	 */
+	private boolean validarTelefono() {
 		if (numeroTelefono.length() < 1 || numeroTelefono.length() > 13) {
 			log.error("numeroTelefono con longitud invalida");
-			datosOrigenDestino.setCodRespuesta("CDC");
-			datosOrigenDestino.setMensajeRespuesta(TablaMensajes.getTextError("CDC"));
-			return false;
+			return rechazar("CDC");
 		} else {
 			datosOrigenDestino.setNumeroTelefono(numeroTelefono);
 		}
 
-		/**
-		 * Valida el numero de secuencia
-		 */
+		return true;
+	}
+
+	/**
+	 * Valida el numero de secuencia
+	 * 
+	 * Anything Integer.parseInt refuses gives "GA". Also sets the mode of the void.
+	 */
+	private boolean validarNumSeqX() {
 		int seqNumX = 0;
 		try {
 			seqNumX = Integer.parseInt(numSeqX);
 		} catch (Exception e) {
-			datosOrigenDestino.setCodRespuesta("GA");
-			datosOrigenDestino.setMensajeRespuesta(TablaMensajes.getTextError("GA"));
-			return false;
+			return rechazar("GA");
 		}
 
 		datosOrigenDestino.setNumSeqX(seqNumX);
@@ -227,58 +244,65 @@
 		// Modo
 		datosOrigenDestino.setModo("4");
 
-		/**
-		 * Valida el vtId
-		 */
+		return true;
+	}
+
+	/**
+	 * Valida el vtId
+	 * 
+	 * A blank one gives "IA".
+	 */
+	private boolean validarVtId() {
 		if (vtId.trim().length() == 0) {
-			datosOrigenDestino.setCodRespuesta("IA");
-			datosOrigenDestino.setMensajeRespuesta(TablaMensajes.getTextError("IA"));
-			return false;
+			return rechazar("IA");
 		} else {
 			datosOrigenDestino.setVtId(vtId);
 		}
 
-		boolean codRet = true;
-		try {
-			archivoControl = new ArchivoControl();
+		return true;
+	}
+
+	/**
+	 * Valida el registro de control de la transaccion a anular
+	 * 
+	 * Must run after validarNumSeqX and validarVtId, because the lookup reads both values from
+	 * datosOrigenDestino. Leaves the record found in registroControlBean for procesar.
+	 */
+	private boolean validarRegistroControl() {
+		try {
+			ArchivoControl archivoControl = new ArchivoControl();
 
 			// Looks up the record by sequence text and vtId. An empty result or any exception
 			// gives "ML".
-			registroControl = archivoControl.isAnulacion(sistConfiguracion, datosOrigenDestino.getNumSeqX() + "",
-					datosOrigenDestino.getVtId());
+			String registroControl = archivoControl.isAnulacion(sistConfiguracion,
+					datosOrigenDestino.getNumSeqX() + "", datosOrigenDestino.getVtId());
 
 			if (registroControl.length() == 0) {
-				datosOrigenDestino.setCodRespuesta("ML");
-				datosOrigenDestino.setMensajeRespuesta(TablaMensajes.getTextError("ML"));
-				codRet = false;
+				return rechazar("ML");
 			} else {
 
 				registroControlBean = new RegistroControlBean();
 				registroControlBean.setTextoRegistro(registroControl);
 				registroControlBean.extraerTag();
 
-				// A phone mismatch sets "MN". The bean and the product name are still stored, but
-				// validation fails.
+				// Stored before the phone check, so a mismatch still leaves the bean and the
+				// product name set.
+				datosOrigenDestino.setProducto(registroControlBean.getCardName());
+
 				if (!registroControlBean.getTelefonoEmisor().equals(numeroTelefono)) {
 
 					/**
 					 * Numero de telefono digitado debe coincidir con numero de telefono del registro de control
 					 * 
 					 */
-					datosOrigenDestino.setCodRespuesta("MN");
-					datosOrigenDestino.setMensajeRespuesta(TablaMensajes.getTextError("MN"));
-					codRet = false;
+					return rechazar("MN");
 				}
-
-				datosOrigenDestino.setProducto(registroControlBean.getCardName());
 			}
 		} catch (Exception e) {
-			datosOrigenDestino.setCodRespuesta("ML");
-			datosOrigenDestino.setMensajeRespuesta(TablaMensajes.getTextError("ML"));
-			codRet = false;
-		}
-
-		return codRet;
+			return rechazar("ML");
+		}
+
+		return true;
 	}
 
 	/**
